The order bean keeps every value as raw text. The price comes in li as a string, the pay version is a bare "1", "2" or "3", and each per-side field has a calling and a called twin. Every screen that opens a call therefore parses the price itself, compares version strings by hand, and chooses between the calling and called fields for the other party. That logic is scattered and easy to get wrong. The order data should answer these questions itself, without changing its fields, its getters or the format it is received and passed in.

Today Data is a plain holder. Its fields are private Strings, plus one long heartTime, and each has a getter and setter that pass the value through unchanged. The comments spell out what that costs callers. The equalsVersion comment says checks must compare text such as "2", not ints. The price comment says "1500" has to become 1500 before it can be compared or summed. The note on calledUserShowId says each called field has a calling twin. The bean records these facts but does nothing with them.

Several activities and fragments take fields out of dataCollection, and they pick sides by hand. The socket listener, which receives a call, reads the calling portrait and nickname as the "to" party. The activities that place a call read the called portrait and grade url instead. Price is handed on as the raw string. Every new screen has to repeat the same choice and the same parsing. The version check in particular is done with string literals that nothing in the bean names.

I want the bean to offer derived reads for these three concerns: the price as a number, the pay version as named checks, and the other party's value for each paired field. The stored fields, getters and setters stay exactly as they are. The bean is filled from the server's JSON into public fields, probably by a field-based mapper. It is also passed between activities as a Serializable extra. I do not want to touch either format, so I add no instance fields.

The first thing I settle is naming. If anything in the program ever turns Data into JSON or a map through its bean getters, a new getPriceInLi or isFreeOfCharge would appear there as a new property. That would quietly change what is sent or stored. So the derived reads avoid the get and is prefixes: versionIs, doublesPayment, freeOfCharge, priceInLi, priceInYuan and the peer family. I say so in the file's header comment. That comment currently claims that nothing in Data checks or converts a value. The getters still do not, but the new reads do, so the comment has to say both.

For the version I name the three values documented next to equalsVersion as static final String constants on OrderBean: EQUALS_VERSION_OLD "1", EQUALS_VERSION_DOUBLE_PAY "2" and EQUALS_VERSION_ALL_FREE "3". They live on the outer class rather than in Data, because Data is a non-static inner class. Constants on the outer class are the ordinary place for them and are reachable from Data without qualification. Static fields are skipped by both Java serialization and the usual JSON mappers, so the wire shape does not move. versionIs trims both sides and compares them as text. A missing equalsVersion matches nothing, and so does a null argument. doublesPayment and freeOfCharge are one-line wrappers. I keep the comparison on strings rather than parsing to int. The field is text and the server might send something outside 1 to 3, and an int parse would force me to invent a meaning for "abc".

Here is an example. With equalsVersion set to " 2", a hand-written "2".equals(getEqualsVersion()) gives false today. versionIs("2") and doublesPayment() give true, while freeOfCharge() gives false. With equalsVersion null, all three give false instead of tempting a caller into a NullPointerException on equals.

For the price, priceInLi trims the text and parses it with Long.parseLong. It returns -1 when the text is null, unparseable or negative. I pick -1 and not 0 on purpose. Version 3 means everything is free, and a price of "0" is a meaningful value, so a missing or broken price must not look like a free call. A negative parse is folded into -1 as well, so the sentinel cannot be confused with a real amount. The example in the comment holds: "1500" gives 1500. "15.5" is not a whole number of li, so it gives -1 rather than being rounded.

priceInYuan is for display. One yuan is a thousand li, so I keep the exponent as a private static final LI_DECIMAL_PLACES of 3 on OrderBean. The conversion uses BigDecimal.valueOf(li).movePointLeft(LI_DECIMAL_PLACES).stripTrailingZeros().toPlainString(). I use BigDecimal rather than double division because 15 li must print as "0.015" and never as a float artefact. This needs an import of java.math.BigDecimal, which is standard library. Zero is special-cased to "0", because older BigDecimal implementations leave the scale on a zero after stripTrailingZeros and would print "0.000". When priceInLi reports -1, priceInYuan returns null, so the caller sees "no price" and not a made-up figure.

Two worked values under the new lines: price "1500" gives priceInLi 1500 and priceInYuan "1.5", and price "2000" gives 2000 and "2". Under the present lines both give only the raw strings "1500" and "2000", and any arithmetic or display is left to each caller.

For the paired fields I add peerUserShowId, peerGradeHeadUrl, peerNickName, peerGradeUrl, peerPortrait, peerGrade and peerUserType. Each takes a boolean selfIsCaller. It returns the called value when the local user placed the call and the calling value otherwise. A boolean is the smallest honest input. The bean does not know who the local user is, and comparing show ids against a stored local id would pull session state into a data class. The receiving side, as the socket listener does today, would ask peerPortrait(false) and get callingPortrait. The calling side would ask peerPortrait(true) and get calledPortrait. That matches what those screens read by hand now. I place each peer read after the setters of its pair, so the twin rule stays visible where the fields are accessed. The first one carries the comment that states the rule for all of them.

I leave heartTime alone. It has no twin and no unit documented beyond being a long, and its getter comment already says no conversion happens. I also add nothing for the user type values. The comment describes what the type means, but not which strings the server uses for it, so a named check there would be a guess. peerUserType only picks the side and returns the text unchanged.

The remaining comments need mending. The equalsVersion comment points at the constants and the named checks instead of telling callers to compare text by hand. The price comment says priceInLi does the parsing it used to demand from callers, and it gives the yuan form of the same example. Nothing that reads dataCollection today changes behaviour. GiftOrderBean still declares an OrderBean.Data field, the presenters still parameterize on OrderBean, and every getter returns the same value as before. Existing call sites can move to the new reads at their own pace.

A test should pin the edges. For versionIs it should cover " 2", "2", "3", null and an unknown "7". For priceInLi it should cover "1500", " 1500 ", "0", "-5", "15.5", "" and null, which should give 1500, 1500, 0, -1, -1, -1 and -1. For priceInYuan it should cover 0, 15, 1500 and 2000, which should print "0", "0.015", "1.5" and "2". For every peer read it should set distinct calling and called values and check that true yields the called one and false the calling one. It should also check that a Data instance still survives Java serialization as before.

@@ -3,11 +3,14 @@
  * keeps a portrait, nickname, show id, grade, grade images and user type, and it adds a price, an
  * order id, a version flag and a heart time. The payload sits in dataCollection as a single Data
  * object. Every field of Data is private and is read or written only through its getter and
- * setter, and none of these checks or converts the value.
+ * setter, and none of these checks or converts the value. Data also offers derived reads that
+ * parse the price and version texts and pick the other party's side of each paired field; they
+ * avoid get and is prefixes so that getter-based serializers do not see them as properties.
  */
 package marriage.uphone.com.marriage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import marriage.uphone.com.marriage.base.BaseBean;
 
@@ -16,6 +19,26 @@
  */
 public class OrderBean extends BaseBean implements Serializable{
 
+    /**
+     * equalsVersion text for the old version.
+     */
+    public static final String EQUALS_VERSION_OLD = "1";
+
+    /**
+     * equalsVersion text for the double-payment version.
+     */
+    public static final String EQUALS_VERSION_DOUBLE_PAY = "2";
+
+    /**
+     * equalsVersion text for the version in which everything is free.
+     */
+    public static final String EQUALS_VERSION_ALL_FREE = "3";
+
+    /**
+     * price is sent in li; one yuan is ten to the power of this many li.
+     */
+    private static final int LI_DECIMAL_PLACES = 3;
+
     public Data dataCollection;
 
     /**
@@ -25,8 +48,8 @@
     public class Data implements Serializable{
 
         /**
-         * Kept as a String, so checks against the listed versions must compare text such as "2",
-         * not ints.
+         * Kept as a String; the listed versions are the EQUALS_VERSION_* texts of OrderBean, and
+         * versionIs, doublesPayment and freeOfCharge compare against them as text, not ints.
          */
         private String equalsVersion;//支付翻倍版本控制 1：老版本 2：支付翻倍版本 3：全部免费
 
@@ -43,8 +66,8 @@
         private String callingUserShowId;
 
         /**
-         * A String rather than a number, so callers must parse it before arithmetic; for example,
-         * "1500" has to become 1500 before it can be compared or summed.
+         * A String rather than a number; priceInLi parses it, so "1500" becomes 1500 and can be
+         * compared or summed, and priceInYuan shows the same amount as "1.5".
          */
         private String price;//用户当前价格，单位：厘
 
@@ -87,6 +110,29 @@
             this.equalsVersion = equalsVersion;
         }
 
+        /**
+         * Tells whether equalsVersion holds the given version text, ignoring surrounding blanks.
+         * A missing version matches nothing.
+         */
+        public boolean versionIs(String version) {
+            return equalsVersion != null && version != null
+                    && equalsVersion.trim().equals(version.trim());
+        }
+
+        /**
+         * True for the double-payment version.
+         */
+        public boolean doublesPayment() {
+            return versionIs(EQUALS_VERSION_DOUBLE_PAY);
+        }
+
+        /**
+         * True for the version in which everything is free.
+         */
+        public boolean freeOfCharge() {
+            return versionIs(EQUALS_VERSION_ALL_FREE);
+        }
+
         public String getCalledUserShowId() {
             return calledUserShowId;
         }
@@ -104,6 +150,14 @@
         }
 
         /**
+         * Show id of the other party: the called user's when the local user is the caller,
+         * otherwise the calling user's. The same rule holds for every peer* read below.
+         */
+        public String peerUserShowId(boolean selfIsCaller) {
+            return selfIsCaller ? calledUserShowId : callingUserShowId;
+        }
+
+        /**
          * Returns the raw long; no unit conversion happens here.
          */
         public long getHeartTime() {
@@ -130,6 +184,10 @@
             this.callingGradeHeadUrl = callingGradeHeadUrl;
         }
 
+        public String peerGradeHeadUrl(boolean selfIsCaller) {
+            return selfIsCaller ? calledGradeHeadUrl : callingGradeHeadUrl;
+        }
+
         public String getOrderRedisId() {
             return orderRedisId;
         }
@@ -186,6 +244,18 @@
             this.calledPortrait = calledPortrait;
         }
 
+        public String peerNickName(boolean selfIsCaller) {
+            return selfIsCaller ? calledNickName : callingNickName;
+        }
+
+        public String peerGradeUrl(boolean selfIsCaller) {
+            return selfIsCaller ? calledGradeUrl : callingGradeUrl;
+        }
+
+        public String peerPortrait(boolean selfIsCaller) {
+            return selfIsCaller ? calledPortrait : callingPortrait;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -194,6 +264,38 @@
             this.price = price;
         }
 
+        /**
+         * The price in li as a number, or -1 when price is missing, negative or not a whole
+         * number of li, so a missing price is not mistaken for a free one.
+         */
+        public long priceInLi() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                long li = Long.parseLong(price.trim());
+                return li < 0 ? -1 : li;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The price in yuan as plain text, one yuan being 1000 li: "1500" gives "1.5" and "2000"
+         * gives "2". Returns null when priceInLi finds no price.
+         */
+        public String priceInYuan() {
+            long li = priceInLi();
+            if (li < 0) {
+                return null;
+            }
+            if (li == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(li).movePointLeft(LI_DECIMAL_PLACES)
+                    .stripTrailingZeros().toPlainString();
+        }
+
         public String getCallingGrade() {
             return callingGrade;
         }
@@ -210,6 +312,10 @@
             this.calledGrade = calledGrade;
         }
 
+        public String peerGrade(boolean selfIsCaller) {
+            return selfIsCaller ? calledGrade : callingGrade;
+        }
+
         public String getCallingUserType() {
             return callingUserType;
         }
@@ -225,5 +331,12 @@
         public void setCalledUserType(String calledUserType) {
             this.calledUserType = calledUserType;
         }
+
+        /**
+         * User type of the other party, returned as the raw text.
+         */
+        public String peerUserType(boolean selfIsCaller) {
+            return selfIsCaller ? calledUserType : callingUserType;
+        }
     }
 }
